When a save is refused on the card form, the invalid fields get messages, but nothing takes the user to them, and a message stays on a field after its value has been corrected, until the next save attempt. On a scrolling form that is easy to misread.

After a refused save, focus should land on the first failing field, in the order card number, expiration, postal code, CVV. While a field shows an error, including the expired-card one, editing it should keep the message current and remove it once the value is acceptable. Fields showing no error must not be judged during typing. The validation rules and message texts stay as they are.

Today validateInputs does everything in one pass. It calls clearInputErrors, reads the card number, expiry, postal code and CVV in turn, writes a message on the matching TextInputLayout for each failure, and returns a Boolean. That Boolean is all saveCard learns, and when it is false saveCard simply does nothing more. So the only feedback from a refused save is the messages themselves, wherever they sit on the form.

The second half of the problem comes from the same shape. Messages are only recomputed inside validateInputs, so once one is written it stays until the next save attempt. A user who has already corrected the CVV still reads that it is invalid, and has to press save to find out that it isn't. The comment on populateCardFields describes the same lifetime for the expired-card message: it goes away at the next save attempt.

Both wishes need the same thing, which is a way to ask about one field without running the whole form. Right now the rules are tangled up with the writing of messages, so neither a text listener nor a focus step can reuse them. I split each rule into its own small function that returns the string resource of the problem, or null when the value passes. The conditions move across unchanged, including the exception that skips the card number length check when viewModel.isUpdating() is true.

I return a resource id and not the resolved text on purpose. The messages are resolved with activity?.getString, which gives null when there is no activity. If the check functions returned that text, a missing activity would look like a valid field and validateInputs could return true for bad input. With the id, the verdict and the display stay separate, and validateInputs sets validated to false whether or not the text can be resolved, just as the present lines do.

The four checks go into one ordered list, inputChecks, pairing each layout id with its check. The order is the one the present code uses: card number, expiration, postal code, CVV. validateInputs walks the whole list without stopping early, so every bad field still shows its message in one go. The list can be a plain property initializer because its lambdas only run later, well after the injected view model has been set.

For the live part, I attach a TextWatcher to each layout's edit text in onViewCreated. It acts only when the layout already shows an error. In that case it runs that one field's check and writes the resulting message, or null. A user filling in an empty form is therefore never told that a single digit is an invalid CVV while still typing the second one.

Simply wiping the error on the first keystroke would be shorter, and I considered it. It removes the message while the value may still be wrong, though, which trades a stale error for a missing one. Checking again costs almost nothing and keeps the text honest: an empty expiry reads as required, and once something is typed the message either turns into the invalid-date one or disappears, according to CardListUtils.isExpirationInvalid. Checking on focus loss is another route, but it needs a focus listener, and a view holds only one of those. The card number and expiration inputs are custom widgets that may well use their own, whereas text listeners add up safely.

I reach the inputs through the editText property of TextInputLayout and not through a second set of ids. It means one id per field in the list, and no assumption about the class of CreditCardEditText or ExpirationEditText beyond their being edit texts inside their layouts. They probably are, given the names and the way their text is read. If one were not, the safe call would leave that field with the old behaviour and nothing would crash.

Take a postal code of "12-34". It fails the letters, digits and spaces pattern, so a save puts error_invalid_zip on the layout. Under the present lines, changing it to "12345" leaves that message standing until save is pressed again. Under the new lines each deletion is checked: "12-3" and "12-" still fail and keep the message, "12" passes because it is non-empty, short enough and all digits, and the error goes at that point. Typing on to "12345" changes nothing further.

A CVV of "12" behaves the same way. Save refuses it because the length is under 3, and now the message vanishes as the third digit arrives. If the user then deletes that digit, no error returns, because the layout shows none at that moment and the watcher leaves it alone. The next save catches it. I think that is the right trade, since it keeps the form from nagging during ordinary editing.

For focus, saveCard gets an else branch that calls focusFirstInvalidInput. That finds the first entry whose check fails and requests focus on its edit text, and a ScrollView normally brings a newly focused child into view. With a nine-character card number and a CVV of "12" in add mode, both messages appear and focus goes to the card number. I keep this out of validateInputs because that function is public and returns an answer; moving the cursor belongs to the act of saving. The order is that of the checks, and whether it matches the order on screen still has to be checked against the layout.

In edit mode, the expired-card message now takes part too. Editing the expiry runs the expiry check, so the message is replaced by the invalid-date one while the text is unacceptable and is cleared once it passes. The comment on populateCardFields says only the next save attempt removes it, so that comment has to change, as does the one on saveCard, which should mention the focus move. The screen is pushed both for a new card from the card list and for an existing card by id, and neither entry point needs anything different.

One thing to confirm is how CardListUtils.isExpirationInvalid handles half-typed text. It already receives whatever is in the field at save time, so partial values are not new to it, but it will now see them more often. Any formatting the expiration widget does while typing may also trigger the watcher more than once per key press. That is harmless, because each run just recomputes the message from the current text.

A test should pin the refused save first: several invalid fields, all messages present, and focus on the earliest one in check order. It should then correct one field and expect only that field's message to go, with the others untouched. A third case types a short CVV into a fresh form and expects no error at all. Last, an update with an empty card number and the other fields valid should still pass validateInputs, and a valid form should save without any focus change.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,17 @@
      */
     private var quoteId: Long? = null
 
+    /**
+     * The layout id of each validated input with its check, in the order the checks run. A check
+     * returns the string resource of the problem, or null when the value is acceptable.
+     */
+    private val inputChecks: List<Pair<Int, () -> Int?>> = listOf(
+        ViewIds.cardInputLayout to { findCardNumberError() },
+        ViewIds.expirationInputLayout to { findExpirationError() },
+        ViewIds.postalCodeInputLayout to { findPostalCodeError() },
+        ViewIds.cvvInputLayout to { findCvvError() }
+    )
+
     override var analyticsScreenName: String = "account_card"
 
     override fun getScreenName(): String {
@@ -229,6 +242,23 @@
             return@setOnKeyListener false
         }
 
+        // While an input shows an error, every edit checks it again, so the message follows the
+        // text and goes away once the value passes. Inputs without an error are left alone.
+        inputChecks.forEach { (layoutId, findError) ->
+            val layout = view.findViewById<TextInputLayout>(layoutId)
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null) {
+                        layout.error = findError()?.let { activity?.getString(it) }
+                    }
+                }
+            })
+        }
+
         // The loading LiveData drives the save button's spinner through cardObserver.
         viewModel.getLoading().reObserve(this, cardObserver)
     }
@@ -255,51 +285,62 @@
     fun validateInputs(): Boolean {
         clearInputErrors()
         var validated = true
+        inputChecks.forEach { (layoutId, findError) ->
+            findError()?.let { messageId ->
+                view?.findViewById<TextInputLayout>(layoutId)?.error =
+                    activity?.getString(messageId)
+                validated = false
+            }
+        }
+        return validated
+    }
+
+    private fun findCardNumberError(): Int? {
         val pan = view?.findViewById<CreditCardEditText>(ViewIds.cardNumberEditText)?.text.toString()
         //There is no Pan if user is updating card
-        if (!viewModel.isUpdating() && pan.length < 10) {
-            view?.findViewById<TextInputLayout>(ViewIds.cardInputLayout)?.error =
-                activity?.getString(R.string.error_invalid_card_number)
-            validated = false
-        }
-
+        return if (!viewModel.isUpdating() && pan.length < 10) R.string.error_invalid_card_number else null
+    }
+
+    private fun findExpirationError(): Int? {
         // An empty expiry gets a "required" error; anything else goes to
         // CardListUtils.isExpirationInvalid for the "invalid date" error.
         val expiry = view?.findViewById<ExpirationEditText>(ViewIds.expirationEditText)?.text.toString()
-        if (expiry.isEmpty()) {
-            view?.findViewById<TextInputLayout>(ViewIds.expirationInputLayout)?.error =
-                activity?.getString(R.string.error_expiration_required)
-            validated = false
-        } else if (CardListUtils.isExpirationInvalid(expiry)) {
-            view?.findViewById<TextInputLayout>(ViewIds.expirationInputLayout)?.error =
-                activity?.getString(R.string.error_invalid_date)
-            validated = false
-        }
-
+        return when {
+            expiry.isEmpty() -> R.string.error_expiration_required
+            CardListUtils.isExpirationInvalid(expiry) -> R.string.error_invalid_date
+            else -> null
+        }
+    }
+
+    private fun findPostalCodeError(): Int? {
         val zipCode = view?.findViewById<TextInputEditText>(ViewIds.postalCodeEditText)?.text.toString()
         // The postal code must be non-empty, at most 7 characters, at most 6 without spaces, and
         // only letters, digits and spaces. "K1A 0B1" passes (7, then 6); "1234567" fails (7
         // without spaces); "12-34" fails the pattern.
-        if (zipCode.isEmpty() || zipCode.length > 7 || zipCode.replace(" ", "").length > 6 || !zipCode.matches(regex = Regex("^[a-zA-Z0-9 ]*\$"))) {
-            view?.findViewById<TextInputLayout>(ViewIds.postalCodeInputLayout)?.error =
-                activity?.getString(R.string.error_invalid_zip)
-            validated = false
-        }
-
+        val invalid = zipCode.isEmpty() || zipCode.length > 7 || zipCode.replace(" ", "").length > 6 || !zipCode.matches(regex = Regex("^[a-zA-Z0-9 ]*\$"))
+        return if (invalid) R.string.error_invalid_zip else null
+    }
+
+    private fun findCvvError(): Int? {
         val cvv = view?.findViewById<TextInputEditText>(ViewIds.cvvEditText)?.text
 
         // The CVV must be 3 or 4 digits: "12a" fails the digit check and "12345" fails the length
         // check.
-        if(cvv.isNullOrEmpty() || !TextUtils.isDigitsOnly(cvv) || (cvv.length < 3 || 4 < cvv.length) ){
-            view?.findViewById<TextInputLayout>(ViewIds.cvvInputLayout)?.error =
-                activity?.getString(R.string.error_invalid_cvv)
-            validated = false
-        }
-        return validated
-    }
-
-    /**
-     * Runs only after validation succeeds. The expiry text is split on "/", and the call is made
+        val invalid = cvv.isNullOrEmpty() || !TextUtils.isDigitsOnly(cvv) || (cvv.length < 3 || 4 < cvv.length)
+        return if (invalid) R.string.error_invalid_cvv else null
+    }
+
+    /**
+     * Moves focus to the first input, in the order of inputChecks, whose check fails.
+     */
+    private fun focusFirstInvalidInput() {
+        val layoutId = inputChecks.firstOrNull { (_, findError) -> findError() != null }?.first ?: return
+        view?.findViewById<TextInputLayout>(layoutId)?.editText?.requestFocus()
+    }
+
+    /**
+     * Saves only when validation succeeds; otherwise focus moves to the first input that failed.
+     * The expiry text is split on "/", and the call is made
      * only when there are exactly two parts: month first, then year.
      */
     fun saveCard() {
@@ -335,6 +376,8 @@
                     }
                 }
             }
+        } else {
+            focusFirstInvalidInput()
         }
     }
 
@@ -634,7 +677,7 @@
     /**
      * Shows the card's icon and its tail prefixed with "*", and hides the number input so the
      * number cannot be edited. An expired card gets an error on the expiration layout, which
-     * clearInputErrors removes at the next save attempt.
+     * is checked again on each edit of the expiry and removed at the next save attempt.
      */
     private fun populateCardFields(card: Card, view: View) {
         view.findViewById<TextView>(ViewIds.cardName).apply {
